Every save-based test builds its board with patternBoard, which works out a colour and appends a number for each cell one at a time. The rows are only shifted copies of one repeating colour cycle, so they should be cut from that cycle instead, with the board itself pinned by a test.

patternBoard fills each cell by computing (x + 2y) % 4 + 1 and appending it as an int, in a fresh StringBuilder for every row. It also checks for every cell whether it is one of the empty ones, although only the last row can ever be empty. The helper runs in nearly every save-based test, here and in the lifecycle tests, with sizes 8 and 9. Those tests pass empty counts of 1, 3, 20 and 30, so the per-cell loop does the most work for the least reason.

The colour only depends on x + 2y mod 4, and 2y mod 4 is either 0 or 2. So every row is a window of size characters taken from a single strip 1234 1234... of length size + 2, starting at offset 0 or 2. I build that strip once and take each row with substring. Then I overwrite the last row once, keeping its first max(0, size - empty) characters and padding with '0'. I considered caching whole boards per (size, empty), but a static cache shared across tests is more state than this helper deserves. The window form removes the per-cell work without one.

The tricky part is that empty may be larger than size. With patternBoard(9, 30), the old condition x >= size - empty is x >= -21, so the whole last row becomes 0 and no other row changes. The new code clamps keep to 0 and gives the same row. Negative empty leaves nothing zeroed in the old code, so I clamp keep to at most size too. With size 9 and empty 3, the old and new code both give row 0 "123412341", row 1 "341234123" and row 8 "123412000". With size 8 and empty 20, row 6 is "12341234" and row 7 is "00000000".

Nothing about the helper's results changes, so the tests that use it keep the boards they get today. A new pure test pins the 9×3 rows and the 8×20 rows above. It checks the offset arithmetic, the 0-or-2 start, and that only the last row is ever emptied.

@@ -35,14 +35,23 @@
     /** A board where no five of a colour can ever line up, with the last row's last cells empty. */
     static String[] patternBoard(int size, int empty) {
         // Colour (x + 2y) mod 4 + 1 never repeats between neighbours in any of the four
-        // directions, since a step changes x + 2y by 1, 2, 3 or -1, none a multiple of 4; with
-        // size 9, row 0 reads 123412341 and row 1 reads 341234123.
+        // directions, since a step changes x + 2y by 1, 2, 3 or -1, none a multiple of 4. Each
+        // row is the cycle 1234 started at offset 2y mod 4, which is 0 or 2, so every row is a
+        // window of one strip built once; with size 9, row 0 reads 123412341 and row 1 reads
+        // 341234123.
+        StringBuilder strip = new StringBuilder(size + 2);
+        for (int x = 0; x < size + 2; x++)
+            strip.append((char) ('1' + x % 4));
         String[] rows = new String[size];
-        for (int y = 0; y < size; y++) {
-            StringBuilder row = new StringBuilder();
-            for (int x = 0; x < size; x++)
-                row.append(y == size - 1 && x >= size - empty ? 0 : (x + 2 * y) % 4 + 1);
-            rows[y] = row.toString();
+        for (int y = 0; y < size; y++)
+            rows[y] = strip.substring(2 * y % 4, 2 * y % 4 + size);
+        if (size > 0) {
+            // Only the last row holds empty cells, however large empty is.
+            int keep = Math.min(size, Math.max(0, size - empty));
+            StringBuilder last = new StringBuilder(rows[size - 1].substring(0, keep));
+            while (last.length() < size)
+                last.append('0');
+            rows[size - 1] = last.toString();
         }
         return rows;
     }
@@ -190,4 +199,16 @@
         settle();
         assertNull(game().dialog);
     }
+
+    @Test
+    public void patternBoardEmptiesOnlyTheLastRow() {
+        String[] board = patternBoard(9, 3);
+        assertEquals("123412341", board[0]);
+        assertEquals("341234123", board[1]);
+        assertEquals("123412000", board[8]);
+        // More empty cells than a row holds still clear just the last row.
+        String[] cleared = patternBoard(8, 20);
+        assertEquals("12341234", cleared[6]);
+        assertEquals("00000000", cleared[7]);
+    }
 }
